When a user has no shipping addresses saved, the address screen shows only an empty area under the title, with no hint of what to do. This matters most when the screen is opened to pick an address during checkout or a refund, where an empty list looks like a failed load. The screen should say plainly that there are no addresses and let the user tap that message to add one, just like the add button. The hint should not flash up while the list is still loading.

Right now the activity builds a `ShopAddressAdapter`, attaches it to `rvShopAddress`, and fills it whenever `getAddressSuccess` hands over a list, which `submitList` passes straight through. The list is reloaded from `onResume` and again after `removeSuccess`. Nothing separates an empty result from a list that has not arrived yet. A user with no saved addresses sees a blank RecyclerView under the title. The only way forward is the add button, and nothing on screen points to it.

This gap matters most in selection mode. The order confirmation screen and the refund fragment both open this activity with a result launcher to collect an address. A new customer at checkout has no addresses, so the first thing they meet is an empty page. The same page appears after deleting the last address. `removeSuccess` reloads, the list comes back empty, and every row simply disappears.

The adapter is the version 4 quick adapter, imported as `com.chad.library.adapter4.BaseQuickAdapter`. It has a built-in state view: set one with `setStateView` and switch it on with `setStateViewEnable`, and the adapter shows that view whenever its item list is empty. I'll use that rather than toggling visibility on a sibling view in the layout. The layout's shape is only reached through the binding, and adding a view there would mean touching the XML. Keeping the hint inside the adapter keeps the change in this class and follows the list automatically. Every `submitList` call decides for itself whether the hint shows, so neither the delete path nor the resume path needs special handling.

The hint is a plain `TextView` built in code: centred, padded, grey, sized in sp. A layout resource for one line of text would be overkill, and building it in code lets the text depend on `status`. `status` is read at the top of `initData`, before the adapter is created, so it is already set when the view is made. Under `status == 1`, where tapping a row returns it in `returned_key`, the text speaks of having no address to choose. Otherwise it says there are no addresses. Both end with an invitation to tap and add one. I'm keeping the existing title branch exactly as it is. That logic is separate, and other screens may depend on the title the user sees.

Tapping the hint should do exactly what the add button does. Today the button's lambda calls `ActivityUtils.startActivity(context, AddAddressActivity.class)` inline. I'll move that call into a small private `openAddAddress` method and point both the button and the hint at it, so the two entry points can't drift apart. When `AddAddressActivity` returns, `onResume` reloads as it already does. The new address fills the list and the hint goes away on its own.

The state view must not be enabled from the start. Before the first response, the adapter's list is empty, so an enabled hint would say "no addresses" for as long as the request takes, and then vanish for users who do have addresses. That is worse than the blank it replaces. So the view is attached in `initData` while staying disabled, and `getAddressSuccess` turns it on the first time a result arrives, before calling `submitList`. After that, later reloads from `onResume` or `removeSuccess` start from the previous list, so there is no empty flash between them. The check on `isStateViewEnable()` only avoids setting the same flag on every reload.

Ordering between the lifecycle hooks matters. The listener wiring in `initListener` already relies on `initData` having created `adapter`. The hint is created in that same block right after `setAdapter`, so `emptyView` exists when `initListener` attaches its click listener. I'll keep the field next to `adapter` with a short comment on its purpose.

Take a user with no addresses who opens the screen with `status` 1 from checkout. Today `getAddressSuccess` receives an empty list, `submitList` clears the adapter, and the page is blank apart from the title and the add button. With the change, the state view is switched on and the adapter sees zero items. It shows "暂无可选的收货地址，点击添加", and tapping that opens `AddAddressActivity`. Now take a user with two addresses. Today two rows appear. With the change the state view is enabled but ignored, because the list is not empty, so the same two rows appear with the same delete, edit and select behaviour.

Deleting the last of those two addresses is the other interesting case. The confirm dialog calls `removeAddress` as before, `removeSuccess` shows the same toast and reloads, and the reload comes back empty. Before, the screen went blank. Now the hint takes the row's place. Nothing about the result contract changes. `returned_key` is still written only from a row tap under `status == 1`, and tapping the hint never calls `setResult`, so callers get exactly what they get today.

Imports: `TypedValue` for the dp and sp conversions, `Gravity` for centring, `ViewGroup` for the layout params, and `TextView` for the view itself. All are platform classes. The colour is a literal int, so no resources need to exist. The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence there about the empty hint and its tap action. That keeps the comment accurate.

A test should confirm that before any response nothing but the blank list is visible, so the hint does not appear during loading. It should confirm that an empty response shows the hint with the text that matches `status`, and that tapping the hint launches `AddAddressActivity`. It should also check that a non-empty response shows rows and no hint, and that deleting the last row brings the hint up after the reload.

One risk is that the adapter's state view wrapper may size itself differently depending on the RecyclerView's height in the layout. Giving the `TextView` match-parent width and wrap-content height, with generous padding, should look reasonable either way. If the list is wrap-content, the hint simply takes its own padded height. I'll check this on a device once the change is in.

@@ -3,14 +3,19 @@
  * made in AddAddressActivity show on return. Rows offer delete (after a confirm dialog, followed
  * by a reload) and edit, which passes the row's address as the serializable extra "address". When
  * started with status 1, tapping a row returns that address in the result extra "returned_key" and
- * finishes.
+ * finishes. When a load comes back with no addresses, a hint takes the list's place; tapping it
+ * opens AddAddressActivity just like the add button.
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 public class ShopAddressActivity extends BaseMvpActivity<ActivityShopAddressBinding, ShopAddressView, ShopAddressPresenter> implements ShopAddressView {
     private int status;
     private ShopAddressAdapter adapter;
+    // Hint shown by the adapter in place of the rows once a load comes back empty.
+    private TextView emptyView;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -52,6 +59,9 @@
         adapter = new ShopAddressAdapter();
         binding.rvShopAddress.setLayoutManager(new LinearLayoutManager(context));
         binding.rvShopAddress.setAdapter(adapter);
+        // Attached now but only enabled after the first load, see getAddressSuccess.
+        emptyView = createEmptyView();
+        adapter.setStateView(emptyView);
     }
 
     @Override
@@ -63,9 +73,10 @@
 
     @Override
     protected void initListener() {
-        binding.btnAddAddress.setOnClickListener(view -> {
-            ActivityUtils.startActivity(context, AddAddressActivity.class);
-        });
+        binding.btnAddAddress.setOnClickListener(view -> openAddAddress());
+
+        //空列表提示，点击同样进入新增地址
+        emptyView.setOnClickListener(view -> openAddAddress());
 
 
         //删除收货地址
@@ -116,7 +127,38 @@
 
     @Override
     public void getAddressSuccess(List<ShopAddressBean> beans) {
+        // The empty hint is switched on only once a result has arrived, so it does not flash
+        // while the first load is still running.
+        if (!this.adapter.isStateViewEnable()) {
+            this.adapter.setStateViewEnable(true);
+        }
         this.adapter.submitList(beans);
+    }
+
+    /**
+     * 进入新增收货地址，新增按钮和空列表提示共用
+     */
+    private void openAddAddress() {
+        ActivityUtils.startActivity(context, AddAddressActivity.class);
+    }
+
+    /**
+     * 创建空列表提示，文案随status区分选择与管理两种场景
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        if (status == 1) {
+            view.setText("暂无可选的收货地址，点击添加");
+        } else {
+            view.setText("暂无收货地址，点击添加");
+        }
+        return view;
     }
 
     @Override
